The article screen sends a show event every time one of its controls reports itself as shown. When a screen is redrawn for the same article, the save prompt, follow-tags prompt, conversion wall and proposal banner are each counted again, which inflates show counts and makes click-through rates look too low.

Please add an optional setting, chosen when the tracker is constructed, that sends each show event only once while the reader stays on one article. It must be off by default. Clicks and swipes are always sent, and so are shows without a usable article id.

The four show methods, articleDetailShowSaveArticle, articleDetailShowFollowTags, articleDetailShowConversionWall and articleDetailShowProposalBanner, all do the same thing today. Each builds an Event with EventAction.SHOW and hands it to trackingService.trackEvent without any condition. The header comment says so too: one Event per call and no state kept between calls. Whatever number of times the screen calls a show method, that number of events goes out.

That is right for clicks, because a second tap is a second action by the reader. A show is different, since the screen probably raises it from its own drawing or binding code, and that code can run again for the same article after a rotation or a data refresh. The reader has then seen one prompt, but analytics receives several events. Any rate computed as clicks divided by shows comes out too low.

Take the conversion wall with id "AB12", drawn three times before the reader taps login. Under the present lines the service gets three SHOW events in category "conversionwall" with label "login-ab12", followed by one CLICK with the same label. The rate reads as one in three. With the new setting on, the first SHOW passes, the next two are dropped, and the CLICK passes, so the rate reads as one in one.

The obvious alternative is to make every screen remember what it has already reported. That spreads the same bookkeeping over several callers, and screen objects are often the very thing that is recreated on a redraw, so their memory would probably be lost at the wrong moment. The tracker already receives the article id and knows the label, so it can decide with what it has, and the screens do not need to change.

The behaviour has to be optional. Existing reports may rest on the raw counts, and a silent drop in show events would look like a fall in traffic. I add a second constructor parameter, showOncePerVisit, with a default of false. OneAppsEventTrackerImpl constructs the class with trackingService alone, so that call still compiles and still gets every show event. Turning the setting on there is a separate decision.

The next question is what "once" is measured against. Once per article for the life of the tracker is too strict, because a reader who comes back later really does see the prompt again, and the set of remembered labels would grow with every article opened. I therefore measure per visit. The tracker remembers one article id and the labels already shown for it, and it forgets both when the visit ends.

A visit ends in one of two ways. The first is a show event that arrives with a different article id, which means another article is now on screen. The second is a swipe or a tap on the back arrow, because those calls say directly that the reader is leaving. The second rule matters when the neighbouring article shows none of these controls: without it, swiping away from "AB12" and back again would look like one unbroken visit, and the second round of shows would be lost.

I key the memory on the label together with the article id. The labels of the four shows start differently, so the save prompt does not hide the conversion wall. The follow-tags label contains the tag name, so two different tags on one article are each reported once. The proposal banner is the case where the label alone would be wrong: it is always "proposal-banner", so without the id a banner on "CD34" would be taken for a repeat of the one on "AB12".

With the setting on, suppose the banner is shown for "AB12" twice and then for "CD34" once. The present lines send three events, all labelled "proposal-banner", two carrying "AB12" and one carrying "CD34". The new lines send two, one for each id. If the reader then returns to "AB12" and the banner is shown again, that show is sent, because "CD34" has replaced "AB12" as the remembered article.

A null or blank article id needs its own rule. Two such shows may belong to two different articles, and the tracker has no way to tell. Dropping the second could lose a genuine show, while sending it at worst repeats what happens today, so shows without a usable id are always sent. They also leave the remembered article alone, so one call with a missing id does not restart the count for the article being read.

Two limits remain. If the reader leaves by a route that calls neither the swipe nor the back-arrow method, for instance a system back gesture, and then opens the same article straight away, the visit simply continues. Also, if the screen reports a show for the next article before it reports the swipe, the swipe ends that new visit early and a later redraw is counted once more. The order in which the screens make these calls still has to be checked before the setting is switched on.

The class holds no mutable state at present, so the tracker itself has nothing that concurrent calls could corrupt. Once it holds a set of labels, that is no longer true. The calls probably all come from the main thread, but I mark both methods that touch the state with @Synchronized, which costs very little here and avoids adding a threading rule that callers would have to know about.

On structure, the check belongs in one place, so the four show methods go through a private trackShow, which takes the category, label and article id, applies the check and builds the same Event as before. The visit state sits in a small private nested class, so the swipe and back methods only need to call end on it. The header comment must change as well, because its claims about exactly one Event, no state and fully independent methods no longer hold when the setting is on.

Tests should use a TrackingService that records its events. With the default constructor, repeated shows must all arrive, which pins down compatibility. With the setting on, I would check that a repeat is dropped, that different controls and different tags are each sent, that another article id, a swipe in either direction and a back tap each start a new visit, that null and blank ids always pass, and that two identical login clicks on the conversion wall both arrive.

@@ -1,9 +1,13 @@
 /*
  * Turns article-screen and conversion-wall interactions into analytics events. Each method builds
- * exactly one Event and passes it straight to the injected TrackingService, with no state kept
- * between calls. The action says what happened (click, show or swipe), and the category is either
- * "articledetail" or "conversionwall". The label names the control, mostly followed by the article
- * id through DashedArticleId, while the raw id also travels separately on the Event. Methods are
+ * one Event and passes it straight to the injected TrackingService; only a repeated SHOW can be
+ * left out, and only when showOncePerVisit is set. The action says what happened (click, show or
+ * swipe), and the category is either "articledetail" or "conversionwall". The label names the
+ * control, mostly followed by the article id through DashedArticleId, while the raw id also travels
+ * separately on the Event.
+ *
+ * The only state kept between calls is the list of controls already shown during the current
+ * article visit. It has no effect unless showOncePerVisit is set, so by default the methods are
  * independent and may be called in any order.
  */
 package com.velmevo.oneapps.sharedsdk.eventtracker.articledetail
@@ -15,7 +19,21 @@
 import com.velmevo.oneapps.sharedsdk.eventtracker.constants.NonBlankString
 import com.velmevo.oneapps.sharedsdk.service.TrackingService
 
-class ArticleDetailEventTrackerImpl(private val trackingService: TrackingService) : ArticleDetailEventTracker {
+/**
+ * By default every call is sent, so a screen that is redrawn reports its controls as shown again.
+ * With showOncePerVisit set, each SHOW event is sent only once while the reader stays on an
+ * article. Clicks and swipes are always sent.
+ *
+ * A visit ends when the reader swipes to another article, taps the back arrow, or when a SHOW event
+ * arrives for a different article id. After that, the same control counts as shown anew.
+ */
+class ArticleDetailEventTrackerImpl(
+    private val trackingService: TrackingService,
+    private val showOncePerVisit: Boolean = false
+) : ArticleDetailEventTracker {
+
+    private val articleVisit = ArticleVisit()
+
     /**
      * The label appends DashedArticleId, which adds a dash and lowercases: id "AB12" gives
      * "save-article-add-ab12", while a null or blank id leaves just "save-article-add".
@@ -83,8 +101,11 @@
     /**
      * Unlike the tap events, the label here is the raw article id, with no prefix and no
      * lowercasing. Event turns a null or blank id into a null label.
+     *
+     * The swipe leaves the current article, so it also ends the visit.
      */
     override fun articleDetailSwipeNextArticle(articleId: String?) {
+        articleVisit.end()
         val event = Event(
             EventAction.SWIPE_NEXT,
             "articledetail",
@@ -95,9 +116,11 @@
     }
 
     /**
-     * Same shape as the next-article swipe; only the SWIPE_PREVIOUS action tells them apart.
+     * Same shape as the next-article swipe; only the SWIPE_PREVIOUS action tells them apart. It
+     * ends the visit in the same way.
      */
     override fun articleDetailSwipePreviousArticle(articleId: String?) {
+        articleVisit.end()
         val event = Event(
             EventAction.SWIPE_PREVIOUS,
             "articledetail",
@@ -107,7 +130,12 @@
         trackingService.trackEvent(event)
     }
 
+    /**
+     * Leaving through the back arrow ends the visit, so reopening the same article reports its
+     * controls as shown again.
+     */
     override fun articleDetailTapBackArrow(articleId: String?) {
+        articleVisit.end()
         val event = Event(
             EventAction.CLICK,
             "articledetail",
@@ -156,23 +184,23 @@
     }
 
     override fun articleDetailShowSaveArticle(articleId: String?) {
-        val event = Event(
-            EventAction.SHOW,
+        trackShow(
             "articledetail",
             "save-article${DashedArticleId(articleId)}",
             articleId
         )
-        trackingService.trackEvent(event)
-    }
-
+    }
+
+    /**
+     * The tag name is part of the label, so with showOncePerVisit set each tag of an article is
+     * still reported once.
+     */
     override fun articleDetailShowFollowTags(articleId: String?, tagName: String?) {
-        val event = Event(
-            EventAction.SHOW,
+        trackShow(
             "articledetail",
             "follow-tags-${NonBlankString(tagName)}${DashedArticleId(articleId)}",
             articleId
         )
-        trackingService.trackEvent(event)
     }
 
     /**
@@ -221,16 +249,15 @@
 
     /**
      * The category switches to "conversionwall". This SHOW and the login click below share the
-     * label "login-ab12" for id "AB12", so only the action separates them.
+     * label "login-ab12" for id "AB12", so only the action separates them. Only the SHOW is subject
+     * to showOncePerVisit; every login click is sent.
      */
     override fun articleDetailShowConversionWall(articleId: String?) {
-        val event = Event(
-            EventAction.SHOW,
+        trackShow(
             "conversionwall",
             "login${DashedArticleId(articleId)}",
             articleId
         )
-        trackingService.trackEvent(event)
     }
 
     override fun articleDetailLoginConversionWall(articleId: String?) {
@@ -248,13 +275,11 @@
      * different articles differ only in that field.
      */
     override fun articleDetailShowProposalBanner(articleId: String?) {
-        val event = Event(
-            EventAction.SHOW,
+        trackShow(
             "conversionwall",
             "proposal-banner",
             articleId
         )
-        trackingService.trackEvent(event)
     }
 
     override fun articleDetailTapProposalBanner(articleId: String?) {
@@ -266,4 +291,52 @@
         )
         trackingService.trackEvent(event)
     }
+
+    /**
+     * Sends a SHOW event, unless showOncePerVisit is set and the same label was already shown
+     * during the current visit to this article.
+     */
+    private fun trackShow(category: String, label: String, articleId: String?) {
+        if (showOncePerVisit && !articleVisit.isFirstShow(articleId, label)) {
+            return
+        }
+        val event = Event(
+            EventAction.SHOW,
+            category,
+            label,
+            articleId
+        )
+        trackingService.trackEvent(event)
+    }
+
+    /**
+     * Remembers which labels were shown for the article being read. Only one article is kept at a
+     * time, so the memory does not grow with the number of articles opened.
+     */
+    private class ArticleVisit {
+        private var currentArticleId: String? = null
+        private val shownLabels = mutableSetOf<String>()
+
+        /**
+         * Without a usable id, two articles cannot be told apart, so such a show always counts as
+         * the first and leaves the current visit untouched.
+         */
+        @Synchronized
+        fun isFirstShow(articleId: String?, label: String): Boolean {
+            if (articleId.isNullOrBlank()) {
+                return true
+            }
+            if (articleId != currentArticleId) {
+                shownLabels.clear()
+                currentArticleId = articleId
+            }
+            return shownLabels.add(label)
+        }
+
+        @Synchronized
+        fun end() {
+            shownLabels.clear()
+            currentArticleId = null
+        }
+    }
 }
